When a flox modal's view is created before its flox is available, the modal stays blank. The missing flox is reported once and nothing looks for it again, even if it is registered a moment later, so the user has to close the modal and reopen it.

The modal should recover by itself. While it is in the foreground it should show a progress indicator and display its content soon after the flox appears. If the flox does not appear within about five seconds, the modal should go back to being empty, and returning to it should start a new wait. Crash reporting must stay as it is.

Today onViewCreated makes a single attempt to fill the modal. It asks FloxManager for the flox with getFloxForContext, and if the result is null it reports a TrackableException and returns. The comment there says so itself: the container is left untouched and the modal shows no brick content. onResume only calls setupToolbar(rootView), so it does nothing about the missing content. The cause of the blank modal is therefore the single lookup, not the building of the brick.

That matters because a null flox at view creation is not necessarily permanent. After the system recreates the screen, the modal can probably get its view before the code that owns the flox has registered it again. I infer that from the usual order of Android lifecycle callbacks, and it still has to be checked where the flox is registered. In that case the modal is blank although everything it needs exists shortly afterwards.

The smallest remedy is to repeat the lookup in onResume. It covers a flox registered between the two callbacks, but not one that arrives while the user is already looking at the modal. A callback from FloxManager when a flox is registered would be neater, but I know of no such hook and this change should stay inside the fragment. So I repeat the lookup at a fixed interval for a limited time, which needs only the getFloxForContext call the class already makes.

I move the lookup and the building of the brick view into showContentBrick, which returns false when the flox is missing and true once the brick view is in the container. onViewCreated still calls it at once, so a modal whose flox is ready gets its content at the same point as now and never shows a spinner. The result goes into contentShown, and assigning it in onViewCreated means that a recreated view starts with a fresh answer, not the one from the previous view.

If contentShown is false, onResume sets retriesLeft to 20 and calls retryContentBrick. That method tries again immediately, and on failure it puts a ProgressBar into the container and schedules the next try 250 ms later through a Handler on the main looper. A lookup every quarter of a second should be cheap, assuming getFloxForContext is a simple lookup by id, and 20 intervals give a wait of 5 seconds. I prefer the Handler to posting on the view because its timing does not depend on whether the view is already attached to a window.

Take a flox that is registered 600 ms after onResume. Under the present lines onViewCreated reports the exception, returns, and the modal is blank for as long as it stays open. Under the new lines the exception is still reported once, the tries at 0, 250 and 500 ms fail while the spinner is showing, and the try at 750 ms succeeds. At that point retriesLeft is 17, removeAllViews takes the spinner out, and the brick view takes its place.

Now take a flox that never turns up. The first try in onResume and the 20 scheduled ones all fail, the last of them 5000 ms after onResume. With retriesLeft at 0, retryContentBrick clears the container and schedules nothing more, so the user ends up with the same empty modal as today and not with an endless spinner. contentShown is still false, so the next onResume starts another full wait.

The pending retry must not outlive the foreground state, because showContentBrick calls requireContext, which throws once the fragment is detached. onPause therefore removes the scheduled callback. If the pause falls in the middle of a wait, the spinner stays in the container, which is why I add one only when childCount is 0. That check, and the clearing at the end of a wait, assume that the container has no children of its own. This is very likely, since the content comes from a brick and not from a layout resource.

Reporting stays in onViewCreated with the same message, and the retries are silent. Reporting only after the wait has failed would leave out the cases that recover, but it would also lose every case where the user closes the modal within 5 seconds, and it would change what the reports count today. ShowModalPerformer creates the modal with the no-argument constructor and sets title directly, and both keep working.

Tests should pin down four cases with a controlled main looper. A flox present from the start gives the brick view right after onViewCreated and no report. A flox registered during the wait replaces the spinner, with exactly one report. A flox that never appears leaves an empty container after 5 seconds and no pending callback. A pause during the wait stops the lookups, and the following resume starts them again with a single spinner in the container.

@@ -3,13 +3,19 @@
  * title come from the fragment arguments on first creation and from the saved state after
  * recreation, under the same three keys that onSaveInstanceState writes. onViewCreated resolves
  * the flox through FloxManager, builds the content brick and puts it in the modal's content
- * container. onResume then sets up the toolbar with the view kept from onViewCreated.
+ * container. onResume then sets up the toolbar with the view kept from onViewCreated. If the flox
+ * was missing, onResume also shows a spinner and looks for the flox again for a few seconds.
  */
 package com.quanerex.android.flox.engine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.tortadex.driver.R
 import com.quanerex.android.commons.crashtracking.CrashReporter
 import com.quanerex.android.commons.crashtracking.TrackableException
@@ -24,9 +30,13 @@
     private var contentBrickId: String? = null
     @JvmField var title: String? = null
     private var rootView: View? = null
+    private var contentShown = false
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val contentRetry = Runnable { retryContentBrick() }
 
     /**
-     * Returns no layout resource id, because the content is built from a brick in onViewCreated.
+     * Returns no layout resource id, because the content is built from a brick at run time.
      */
     override fun getContentLayoutId(): Int {
         return 0
@@ -50,6 +60,16 @@
         // rootView stays null until onViewCreated has run, so the toolbar is set up with whatever
         // view was last created.
         setupToolbar(rootView)
+        if (!contentShown) {
+            retriesLeft = MAX_CONTENT_RETRIES
+            retryContentBrick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A retry needs an attached context, so none may be pending once the modal is paused.
+        retryHandler.removeCallbacks(contentRetry)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,22 +84,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+        contentShown = showContentBrick(view)
+        // A missing flox is reported only here, once per created view. The retries are silent.
+        if (!contentShown) {
+            CrashReporter.reportException(TrackableException("Cannot get FloxInstance at FloxFullScreenModal.FloxId: $floxId. ContentBrickId: $contentBrickId"))
+        }
+    }
+
+    /** Puts the content brick in the container, or returns false if the flox is missing. */
+    private fun showContentBrick(view: View): Boolean {
         val container =
             view.findViewById<ViewGroup>(R.id.ui_fullscreenmodal_content_container)
         val flox =
-            FloxManager.getFloxForContext(floxId!!, requireContext())
-        // A missing flox is reported and the container is left untouched, so the modal shows no
-        // brick content.
-        if (flox == null) {
-            CrashReporter.reportException(TrackableException("Cannot get FloxInstance at FloxFullScreenModal.FloxId: $floxId. ContentBrickId: $contentBrickId"))
-            return
-        }
+            FloxManager.getFloxForContext(floxId!!, requireContext()) ?: return false
         val contentBrick = flox.getBrick(contentBrickId)
         val brickView = flox.buildBrick(contentBrick)
         // Clearing the container first means that when the view is recreated, the new brick view
         // replaces the old one instead of being stacked under it.
         container.removeAllViews()
         container.addView(brickView)
+        return true
+    }
+
+    /** Tries again to show the content brick, with a spinner in its place between the tries. */
+    private fun retryContentBrick() {
+        val view = rootView ?: return
+        contentShown = showContentBrick(view)
+        if (contentShown) return
+        val container =
+            view.findViewById<ViewGroup>(R.id.ui_fullscreenmodal_content_container)
+        if (retriesLeft == 0) {
+            container.removeAllViews()
+            return
+        }
+        // A spinner left over from a wait that was paused is used again.
+        if (container.childCount == 0) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+        }
+        retriesLeft--
+        retryHandler.postDelayed(contentRetry, CONTENT_RETRY_DELAY_MS)
     }
 
     override fun toString(): String {
@@ -89,4 +136,9 @@
             ", title='" + title + '\'' +
             '}'
     }
+
+    private companion object {
+        const val MAX_CONTENT_RETRIES = 20
+        const val CONTENT_RETRY_DELAY_MS = 250L
+    }
 }
